Locking channels one at a time is tedious. The parental-control channel picker lists every channel, and a parent who wants nearly all of them locked has to tick each row by hand. On a long channel list that is a lot of taps.

The dialog should offer a one-press way to tick every channel. Pressing it should not close the dialog, so the parent can still untick a few channels before saving. It should be unavailable while every channel is already ticked. Saving and dismissing must keep working exactly as they do now.

Today `show` builds the multi-choice dialog from two parallel arrays, `titles` and `checked`. It seeds `checked` from the stored locked ids. The item listener only copies each tap into `checked[which]`. The Save button then collects the ticked ids into a new set and hands it to `setLockedChannels`. The only way to change a tick is to tap that row, so locking everything costs one tap per channel. Nothing in the builder chain offers a bulk action. The settings screen opens this picker for parental control, which is exactly where "lock everything except these" is the common wish.

I want a third dialog button that ticks every row at once. AlertDialog's neutral slot is the natural place for it. The wording comes from the platform's own `android.R.string.selectAll`. That keeps the change in this file, rather than inventing a new app string resource that would have to be defined elsewhere.

The awkward part is that any AlertDialog button dismisses the dialog after its listener runs. That is wrong here, because the user must still be able to untick a few rows and then press Save. The usual answer is to give the builder a null listener for the neutral button. I then switch from `.show()` to `.create()` and attach the real click listener in an `OnShowListener`. Once the dialog is showing, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the real button, and a listener set directly on the view does not dismiss.

Ticking rows has to update two things. The `checked` array is what Save reads, and the ListView holds what the user sees. So the click loop sets `checked[i] = true` and calls `getListView().setItemChecked(i, true)` for every index. If I set only the array, Save would be right but the rows would still look unticked. If I set only the list, the screen would look right but Save would miss the change. Setting both keeps the existing rule in the header comment intact: ticks live only in a local array until Save.

The button should not stay active when it can do nothing. A small private helper walks `checked` and enables the button only if at least one entry is false. I call it in three places: once when the dialog shows, from the multi-choice listener after each tap, and implicitly after select-all, where I simply disable the button. Because the helper can run from the item listener, it guards against `getButton` returning null. That should not happen after the dialog is shown, but the check costs nothing.

I considered turning the button into a toggle that clears all ticks when everything is ticked. Its label would then have to change, and the platform offers no matching "deselect all" string, so I leave that out.

One Java detail shapes the code. I now hold the built dialog in a local variable named `dialog`, and lambdas may not reuse an enclosing local's name. So the existing lambda parameters called `dialog` become `d`. The item listener is written inside the builder expression, before the local is assigned, so it cannot use that local. It casts its `DialogInterface` argument to `AlertDialog` instead, which is what the androidx builder hands its listeners. This requires new imports for `Button` and `ListView`. I also extend the header comment so it mentions the new button and that it leaves the dialog open.

Two examples make the behaviour concrete. Take channels with ids 7, 8 and 9 and an empty stored set. Today the dialog opens with nothing ticked, and locking all three takes three taps and then Save, which stores {"7","8","9"}. With the change, "Select all" starts enabled. One press ticks all three rows and disables the button. Save stores the same {"7","8","9"}. If the stored set is already {"7","8","9"}, the button starts disabled. Unticking 8 re-enables it, and Save then stores {"7","9"}, exactly as before.

Edge cases follow from the same code. For an empty channel list, the helper finds no unticked entry, so the button starts disabled and pressing Save still stores an empty set. Dismissing the dialog after "Select all" writes nothing, because only the positive button calls `setLockedChannels`. A test should pin down that after pressing the neutral button every row reports checked and the dialog is still showing. Saving afterwards should store every channel id. The button's enabled state should follow the ticks as rows are toggled.

@@ -2,11 +2,14 @@
  * Lets the user pick which channels are locked, through one shared instance. show() either fetches
  * the channel list and calls itself again with the result, or builds a multi-choice dialog. The
  * boxes start ticked from the stored locked ids. Ticks change only a local array, and only Save
- * writes a new set to settings; dismissing the dialog keeps the old set.
+ * writes a new set to settings; dismissing the dialog keeps the old set. A "Select all" button
+ * ticks every channel without closing the dialog, and is disabled while all are already ticked.
  */
 package co.dalnetro.iptv.ui.channelsControl;
 
 import android.app.Activity;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,10 +63,13 @@
             // holds "7".
             checked[i] = locked.contains(String.valueOf(channels.get(i).id));
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.lock_channels)
-                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
+                .setMultiChoiceItems(titles, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAll((AlertDialog) d, checked);
+                })
+                .setPositiveButton(R.string.save, (d, which) -> {
                     // The saved set replaces the old one. Unticked channels, and ids of channels
                     // not in this list, are no longer locked.
                     Set<String> ids = new HashSet<>();
@@ -74,6 +80,39 @@
                     }
                     AppManager.getInstance().getAppSettings().setLockedChannels(ids);
                 })
-                .show();
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        // The listener is set on the button itself once shown, so pressing it keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(v -> {
+                ListView list = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                selectAll.setEnabled(false);
+            });
+            updateSelectAll(dialog, checked);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enables "Select all" only while at least one channel is still unticked.
+     */
+    private static void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (boolean c : checked) {
+            if (!c) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!allChecked);
     }
 }
